While a multi-destination IBM MQ receive is waiting, the destination it reports is always the fixed text "(multiple destinations)". With several such listeners running, nothing in that text tells which queues a stalled one is waiting on.

Let the code that sets up the operation supply its queue names, and have the wait report those instead. Blank or repeated names should not show, and a long list should stay short but say how many were left out. Copies of the operation must keep the names. Operations given no names must report exactly what they do today.

The weak point is the last statement of waitForMessage. It hands the wait to the static helper on IbmMqGetOperation and passes the literal "(multiple destinations)" as the destination label. The comment above it gives the reason: no single queue applies here. That is true, but the consequence is that every instance of this operation describes itself in the same words, whichever queues it serves.

That matters because, according to the same comment, the helper reports progress and logging for this operation. Take a listener on ORDERS.REQ and ORDERS.PRIO, and another on BILLING.REQ and BILLING.RETRY. Under the present lines both pass "(multiple destinations)", so someone watching two stalled waits cannot tell them apart by destination. With names supplied, the first passes "(ORDERS.REQ, ORDERS.PRIO)" and the second "(BILLING.REQ, BILLING.RETRY)".

The first question is where the names should come from. The method receives an AsyncMessageStore, and it is tempting to ask that for its queues. I have no ground in this code for assuming that it can list them, and a wait is a poor moment to start querying queue objects. The code that creates the operation is a better source. The import recorder and the proxy recorder both return a new IbmMqMultiReceiveOperation, and a recorder probably knows its queues by then. So I add a plain setter, setWaitDestinationNames, which takes a collection of strings.

The second question is whether the names should be a spec, like the reply-to queue or the correlation scheme. I decide against it. A spec is probably part of what gets saved and shown in an editor, and this is display text that selects no queue. Making it a spec would add something to saved operations for the sake of a progress message. An ordinary instance field is enough, and its comment says that it is not a spec. The price is that an operation loaded from storage probably starts without names and falls back to the general text until someone sets them, which is acceptable.

Choosing a plain field has one consequence that is easy to miss. At present deepClone passes a fresh instance to copyTo and relies on that to fill it in. I expect copyTo to know about specs and not about a field declared in this class, so a copy would silently lose its names. If the runtime clones an operation before executing it, which is likely, the feature would then appear not to work at all. So deepClone assigns the names to the new instance itself and then hands it to copyTo just as before. The copy and the source can share one list safely, because the setter always builds a new unmodifiable list and never alters the old one.

The setter cleans its input once, so that the label code can stay simple. Each name is trimmed, because MQ queue names are fixed-width at the protocol level and can arrive padded with blanks. Null entries and entries that are blank after trimming are skipped, and a repeated name is kept only at its first position. Passing null or an empty collection clears the names, which gives callers a way back to the general text. Copying the values also means that a caller who later changes its own collection does not affect an operation that is already set up.

The label needs a bound, since an operation could listen on dozens of queues and a progress line is short. I spell out three names and count the rest. Five names Q1 to Q5 give "(Q1, Q2, Q3, +2)", exactly three give "(Q1, Q2, Q3)", and four give "(Q1, Q2, Q3, +1)". I prefer "+2" to a phrase such as "and 2 more" because it needs no translation and therefore no new resource key. The parentheses stay, so the label still reads as a description and not as the name of one queue, even when only one name has been given.

With no names set, the label is the same literal that the call passes now, so existing callers who never touch the setter get the same argument in the same position. The other arguments to the helper keep their values and order. The comment above the call does have to change, because it claims that the general text is always passed.

On threading, the names are meant to be set while the operation is being prepared, before it waits. The label method still reads the field once into a local variable, so a late call to the setter cannot change the list between the size check and the loop. I do not go further than that. The text is worked out when the wait begins, so names set in the middle of a wait show up at the next one.

I make the label method protected instead of private, so that a test in the same package can check the text without a queue manager. It also lets a subclass word the label differently, in the way that isTemp and waitForMessage are already open to subclasses. The method name is specific on purpose, to make a clash with something inherited from the generic base unlikely, though the compiler will have the last word on that.

Tests should pin down the untouched case first: a new operation yields "(multiple destinations)", and so does one whose names have been set and then cleared with null. Next come the boundary at three and four names, and an input such as " Q1 ", null, "", "Q1", "Q2", which must give "(Q1, Q2)". The last one is the copy: set names, call deepClone, and check that the clone gives the same label, then change the names on the source and check that the clone still gives the old one. What remains to be checked by hand is how the helper places the label in its messages, since a longer text may wrap there.

@@ -28,6 +28,10 @@
 import com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq;
 import com.obvelor.lisa.test.LisaException;
 import com.obvelor.lisa.test.TestExec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The tag here must match TAG, and the type string matches getType.
@@ -42,6 +46,10 @@
 	 */
 	@NonNls
 	public static final String CLASS = "com.obvelor.lisa.messaging.providers.ibmmq.vse.IbmMqMultiReceiveOperation";
+	/**
+	 * Most queue names spelled out in the label of a wait; any others are only counted.
+	 */
+	private static final int MAX_LISTED_DESTINATIONS = 3;
 	/**
 	 * Reply-to queue asset of type MQQueue; its label reuses a resource key from the MQMD header
 	 * payload.
@@ -69,6 +77,12 @@
 		FIELD_SPEC_CORRELATIONSCHEME = new SpecOperation("CorrelationScheme", "com.ibm.mq.MQMessage", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqSendReceiveOperation.str.0", new String[0]), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqSendReceiveOperation.str.1", new String[0]), Spec.CATEGORY_BASIC, ClientCorrelationScheme.class);
 	}
 
+	/**
+	 * Queue names shown while waiting. This is display text and not a spec; the list is replaced
+	 * as a whole and never modified.
+	 */
+	private List<String> waitDestinationNames = Collections.emptyList();
+
 	public IbmMqMultiReceiveOperation()
 	{
 		// The argument order is reply-to spec, receive operation spec, correlation spec, then
@@ -78,13 +92,61 @@
 
 	public Operation<MQMessage> deepClone()
 	{
-		// Fresh instance with default specs, filled in by copyTo.
-		return copyTo(new IbmMqMultiReceiveOperation());
+		// Fresh instance with default specs, filled in by copyTo. The queue names are not a spec,
+		// so they are handed over here.
+		IbmMqMultiReceiveOperation copy = new IbmMqMultiReceiveOperation();
+		copy.waitDestinationNames = waitDestinationNames;
+		return copyTo(copy);
 	}
 
 	public String getType()
 	{
 		return "com.ibm.mq.MQMessage";
+	}
+
+	/**
+	 * Sets the queue names to show while waiting; they do not select any queue. Blank and repeated
+	 * names are dropped, and null or an empty collection restores the general label.
+	 */
+	public void setWaitDestinationNames(Collection<String> names)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				// Queue names can arrive padded with blanks.
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0 && !kept.contains(trimmed))
+				{
+					kept.add(trimmed);
+				}
+			}
+		}
+		waitDestinationNames = Collections.unmodifiableList(kept);
+	}
+
+	/**
+	 * Destination label for a wait, for example "(Q1, Q2, Q3, +2)" when five names are set.
+	 */
+	protected String getMultiDestinationLabel()
+	{
+		List<String> names = waitDestinationNames;
+		if (names.isEmpty())
+		{
+			return "(multiple destinations)";
+		}
+		int listed = Math.min(names.size(), MAX_LISTED_DESTINATIONS);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < listed; i++)
+		{
+			label.append(i == 0 ? "(" : ", ").append(names.get(i));
+		}
+		if (names.size() > listed)
+		{
+			label.append(", +").append(names.size() - listed);
+		}
+		return label.append(")").toString();
 	}
 
 	protected boolean isTemp(Asset<? extends MQQueue> destAsset)
@@ -95,9 +157,9 @@
 
 	protected MQMessage waitForMessage(AssetContext assetContext, TestExec testExec, AsyncMessageStore<MQMessage, MQQueue> queue, Long timeout, AsyncMessageControl<MQMessage, MQQueue> asyncControl, ProgressCallback callback2) throws LisaException
 	{
-		// No single queue applies here, so "(multiple destinations)" is passed as the destination
-		// label; this operation and its quiet setting go along, so the helper reports progress and
-		// logging for it.
-		return IbmMqGetOperation.waitForMessage(assetContext, testExec, queue, asyncControl, this, "(multiple destinations)", timeout, callback2, isQuiet());
+		// No single queue applies here, so the label names the queues that were set, or says
+		// "(multiple destinations)" if there are none; this operation and its quiet setting go
+		// along, so the helper reports progress and logging for it.
+		return IbmMqGetOperation.waitForMessage(assetContext, testExec, queue, asyncControl, this, getMultiDestinationLabel(), timeout, callback2, isQuiet());
 	}
 }
